Tapping the like button twice before the server answers sends the same favorite request twice, because the state only flips when the reply arrives. The user gets duplicate toasts and the second tap does not undo the first. While a favorite change is pending, further like taps should be ignored.

Today favoriteOrCancelChannel works out the target state as !isFavorite and sends it. isFavorite only takes the new value inside onResponse, once a non-null body arrives. Until then the flag still holds the old state. So a second tap during that window computes the same target and sends a second identical request.

Take a non-favorite channel where the user taps twice quickly. Both calls send favoriteCalmRadioChannel(channelId, true). Both replies set isFavorite to true and each shows the collect-success toast. The user sees two success messages, and a tap that was meant as a toggle did nothing. If one reply fails and the other succeeds, the user also gets a failure toast and a success toast for the same action. With the change, the second tap returns at once, one request goes out, and one toast appears.

I will add a private isFavoriteRequesting flag. favoriteOrCancelChannel returns early while the flag is set, and sets it just before enqueueing. onResponse and onFailure clear it as their first statement, before the existing getContext() == null early return. That ordering means a late reply still releases the flag, although after detach it no longer matters much. One alternative is to disable ivLike with setEnabled(false). That can change how the icon is drawn alongside its selected state, and it has to be restored on every path anyway, so a plain boolean is simpler and leaves the view untouched. The check belongs in favoriteOrCancelChannel rather than onClick so the non-VIP toast path stays exactly as it is.

The ignored tap gives no feedback, which I accept because the outcome of the first tap arrives as a toast shortly after. The existing comments about picking the failure message from the unchanged flag stay true, since isFavorite is still only updated on a non-null body. I will extend the comment above target to mention that taps are ignored while a request is pending. A test should check three things. Two taps before a reply produce a single favoriteCalmRadioChannel call. After onFailure or onResponse, a further tap sends a new request with the opposite target. The initial isFavorite() query is not affected by the flag.

@@ -45,6 +45,11 @@
     private boolean isAllowPlay = true;
     private boolean isFavorite = false;
     private boolean isVip = false;
+    /**
+     * True while a favorite or cancel request is waiting for its reply; further like taps are
+     * ignored until it settles.
+     */
+    private boolean isFavoriteRequesting = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,11 +155,15 @@
 
     private void favoriteOrCancelChannel() {
         // Sends the wanted new state (!isFavorite). The local flag takes that state only after a
-        // non-null body arrives.
+        // non-null body arrives, so taps are ignored while a request is pending; otherwise a
+        // second tap would send the same target again.
+        if (isFavoriteRequesting) return;
+        isFavoriteRequesting = true;
         final boolean target = !isFavorite;
         CalmRadioApi.getInstance(requireContext()).favoriteCalmRadioChannel(channelId,target).enqueue(new Callback<CalmRadioBaseBean>(){
             @Override
             public void onResponse(Call<CalmRadioBaseBean> call, Response<CalmRadioBaseBean> response) {
+                isFavoriteRequesting = false;
                 // getContext() is null once the fragment is detached; returning here keeps
                 // requireContext() and getString() from throwing when the reply arrives late.
                 if (getContext() == null) return;
@@ -180,6 +189,7 @@
 
             @Override
             public void onFailure(Call<CalmRadioBaseBean> call, Throwable t) {
+                isFavoriteRequesting = false;
                 if (getContext() == null) return;
                 // As in the null-body branch, the message is picked from the unchanged flag: true
                 // means a cancel failed, false means adding failed.
